The sign-out tests cover a full sign-out from the settings and a single app's sign-out, but never the two in sequence. Nothing checks that a later settings sign-out leaves out an app that has already signed out, both in the reported app ids and in the accountRemoved calls. A client could be reported or notified twice.

Two scenarios are covered today. With "LGA.SETTING" the whole account goes, and the result lists both "LGA.example.cloud" and "LGA.example.store". With "LGA.example.store" only the store's sign-in entry goes, and the broadcast lists only the store. Each test starts from a fresh sign-in with both clients, so neither one reaches the state where one client is already out and the account is still there. That is where a double report could slip in. If the settings sign-out built its app ids from every installed client, and not from the sign-in entries still present, it would list the store again and call its accountRemoved a second time. The existing tests would still pass.

I want one more test that runs both sign-outs in order: first "LGA.example.store", then "LGA.SETTING". It reuses signInWithTwoClients, signOut and appIds, the same way the other tests do. I prefer a new test to stretching the second one, because the second test checks the state just after a single app's sign-out, and those checks should stay as they are.

The expected outcome for the second sign-out is RESULT_OK and an ACCOUNT_REMOVED result whose app ids are exactly ["LGA.example.cloud"]. Under the faulty behaviour above they would be ["LGA.example.cloud", "LGA.example.store"]. The account should be gone and the token captured after sign-in revoked, since a settings sign-out still removes everything. The call lists pin down notifications. The store's calls must stay exactly ["accountAdded", "accountRemoved"], from its own sign-out. The cloud's calls must become ["accountAdded", "accountRemoved"]. Exact lists are used, not contains, so a repeated accountRemoved fails the test. The token is read before either sign-out, which is safe because the second test already shows that a single app's sign-out leaves the token unchanged.

The file's header comment describes only the two separate cases. I extend it with a sentence about the sequence, so the description still matches what the file tests.

@@ -3,7 +3,9 @@
  * LGA.SETTING, the whole account goes: the token is revoked, the system account is removed and
  * both clients are notified. With a client's own app id, only that app's sign-in entry is dropped,
  * and the account and token stay. Both cases report ACCOUNT_REMOVED with the affected app ids,
- * read from the caller's result or from the broadcast.
+ * read from the caller's result or from the broadcast. Signing out in the settings after one client
+ * has already signed out reports and notifies only the client still signed in; the other is not
+ * told accountRemoved again.
  */
 package com.lge.lgaccount;
 
@@ -89,4 +91,22 @@
         assertEquals(List.of("accountAdded"), JobSteps.calls(device, "com.example.cloud"));
         assertFalse(Device.server().getRevokedTokens().contains(token));
     }
+
+    @Test
+    public void signingOutInTheSettingsAfterOneAppReportsOnlyTheRemainingApp() throws Exception {
+        signInWithTwoClients();
+        String token = AccountDatabase.TokenSet.getInstance().token;
+        signOut("LGA.example.store");
+        signOut("LGA.SETTING");
+
+        assertEquals(Activity.RESULT_OK, device.lastResultCode);
+        assertEquals("com.lge.lgaccount.action.ACCOUNT_REMOVED", device.lastResultData.getAction());
+        // The store was already signed out, so only the cloud's id is reported this time.
+        assertEquals(List.of("LGA.example.cloud"), appIds(device.lastResultData));
+        assertFalse(AccountDatabase.AccountSet.hasAccount());
+        assertTrue(JobSteps.revoked(token));
+        // The store is not told accountRemoved a second time.
+        assertEquals(List.of("accountAdded", "accountRemoved"), JobSteps.calls(device, "com.example.store"));
+        assertEquals(List.of("accountAdded", "accountRemoved"), JobSteps.calls(device, "com.example.cloud"));
+    }
 }
